The menu test covers only one path: a two-photo pick followed by a crop that either fails with 204 or succeeds. Nothing checks a single-photo pick, and nothing checks backing out of the crop screen. We need a case showing that a cancelled crop opens nothing and keeps the main screen open, and that the photo entry still opens the picker afterwards.

The existing test drives MainActivity through the whole photo flow in one pass. It clicks btn_photo and expects a launch for result 100. It feeds the picker a cancelled result and an empty OK result, then a list of two images, and expects a crop launch for request 203 on the first image's file uri. From there it covers two crop outcomes: 204 with an empty intent, which only shows the "Something went wrong" toast, and RESULT_OK carrying the cropped uri as data, which reaches EditActivity as FINAL_URI. The crop result a user produces most often, pressing back on the crop screen, is never fed in. The pick that probably happens most, a single photo, only appears as part of a two-photo list.

I want a second test method rather than more steps in the first. The first method already ends by starting EditActivity, and stacking further results onto the same crop intent after that would make its story hard to follow. A fresh MainActivity built with Robolectric.buildActivity(...).setup() gives the new case a clean started-activity queue. The existing startedForResult helper fits as it is: it checks the request code on the for-result record and then drains the same launch from the plain queue, so a later getNextStartedActivity returning null really means nothing new was started.

The new case picks one image, new Image(3, "only.png", "/sdcard/only.png"). Under the present lines the equivalent two-image input yields crop data file:///sdcard/first.png. For the single image the crop should get file:///sdcard/only.png, so the first-photo rule and the path-to-file-uri rule hold when the list has only one entry. The test then feeds the crop intent RESULT_CANCELED with an empty Intent. It uses an empty intent rather than null, the same way the 204 case does, because MainActivity probably reads the crop result from the intent before it branches on the code, and a null there would test a different weakness. The expectation is that getNextStartedActivity returns null and main.isFinishing() stays false. The result is neither RESULT_OK nor 204, so it should reach neither the EditActivity launch nor the error toast. I do not assert on the toast text, because ShadowToast only reports the latest toast, and with no earlier toast in this method the check would say little.

Last, the test clicks btn_photo again and expects a fresh launch of ImagePickerActivity for result 100. That pins down that a cancelled crop leaves the entry usable and leaves no pending state that blocks a second pick. If MainActivity ever started treating a cancelled crop as a failure and finishing itself, or opened the editor with a null uri, this method would catch it where the current one cannot.

The file's header comment describes exactly which flows are covered. It has to gain a sentence about the single pick, the cancelled crop and the reopened picker, so it stays true. No existing assertion changes or loosens.

@@ -2,7 +2,9 @@
  * Tests MainActivity's entries without the ad server. Creation and settings open their screens.
  * The photo entry opens the image picker for result 100. A cancelled or empty pick starts nothing,
  * and a real pick starts the crop (request 203) on the first photo. A crop ending with 204 only
- * shows a toast, while a successful crop opens EditActivity with the cropped uri.
+ * shows a toast, while a successful crop opens EditActivity with the cropped uri. A single picked
+ * photo also goes to the crop, a cancelled crop starts nothing and keeps the main screen open, and
+ * the photo entry opens the picker again afterwards.
  */
 package exito.photo.frame.glass.shell;
 
@@ -88,4 +90,27 @@
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(cropped.toString(), edit.getStringExtra("FINAL_URI"));
     }
+
+    @Test
+    public void aSinglePickGoesToTheCropAndACancelledCropStartsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(main);
+        main.findViewById(R.id.btn_photo).performClick();
+        Intent picker = startedForResult(shadow, 100);
+
+        ArrayList<Image> picked = new ArrayList<>();
+        // A single photo goes to the crop as the file uri of its path, like the first of several.
+        picked.add(new Image(3, "only.png", "/sdcard/only.png"));
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ImagePickerImages", picked));
+        Intent crop = startedForResult(shadow, 203);
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(Uri.parse("file:///sdcard/only.png"), crop.getData());
+        // Backing out of the crop neither opens the editor nor closes the main screen.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The photo entry still works afterwards and opens the picker again for result 100.
+        main.findViewById(R.id.btn_photo).performClick();
+        assertEquals(ImagePickerActivity.class.getName(), startedForResult(shadow, 100).getComponent().getClassName());
+    }
 }
